On a received supply-and-demand message, the amount line is always left on screen, even when the amount code is missing, not a number or out of range. In those cases it shows as an empty line. When a message arrives without its object, the title and amount views are not touched at all. A row reused in the conversation list can then keep the previous message's title and amount. The amount line should appear only when a real range can be shown, and a message without an object should not inherit another message's title or amount.

Today bindView always sets the header avatar and the time. It then enters a block guarded by a null check on msgObject. Inside that block it sets the cover image and the title, falling back to an empty string when the title is null or empty. It also sets the tv_money text to whatever getDemandMoneyText returns. That helper returns "" for a null or empty code, a non-numeric code, or an index outside 0 to 4. Otherwise it returns the message_demand_cooperation_amount string filled with the matching mData label.

This gives two weaknesses. First, whenever getDemandMoneyText returns "", tv_money still receives an empty text and stays in the layout. The row then shows a blank line, or whatever background or spacing the amount line carries, where an amount was expected. Second, the comment above the block says it outright: without msgObject the cover, title and amount views are not set. This view is used as a row type in the private letter screen, with layout type 12, so it is probably recycled between messages. A message with no object can therefore keep the title and amount text of whichever supply-and-demand message the view last displayed.

Take a code of "2". Under the present lines, tv_money gets the amount string built around "50-100万" and is visible. Under the new lines it gets exactly the same text and is made visible explicitly. For "7" or "abc", the present lines set tv_money to "" and leave it in place. The new lines set it to "" and hide it with View.GONE. For a message whose msgObject is null, arriving on a view that last showed "2", the present lines leave both the old title and the old amount on screen. The new lines clear the title to "" and hide the amount line.

I want one place that decides how the amount line looks. It will be a private bindDemandMoney that takes the raw code. It asks getDemandMoneyText for the text, then sets the text and the visibility together. Both the normal path and the no-object path call it, so the two cannot drift apart. The existing getDemandMoneyText keeps its contract: it returns "" for anything it cannot map. Its javadoc needs a sentence saying that the caller treats "" as no amount and hides the line.

For visibility I use the platform API directly. That means findViewById on this RelativeLayout and setVisibility on the resulting View. The holder chain in this class is only ever used here for image and text, and I do not want to rely on holder methods that nothing in the class already calls. View is already imported, so no new import is needed. The holder already resolves R.id.tv_money, so the lookup should succeed. I still guard against a null result so that a layout variant without the id does not crash the list.

I considered View.INVISIBLE instead of View.GONE. INVISIBLE would keep the space, and that space is exactly what looks wrong, so GONE is the right choice. The catch is that in a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent edge unless alignWithParentIfMissing is set. I still have to check the layout file. Probably nothing is anchored below or beside tv_money, since it reads as the last line of the card. If something is anchored to it, that rule needs attention in the XML rather than here.

Showing the view again matters as much as hiding it. A view that was hidden for an out-of-range code and is then reused for a valid "3" has to come back. So bindDemandMoney always sets VISIBLE on the success path instead of only setting GONE on failure. When it hides the line, it also sets the text to "". The hidden view then holds no leftover amount if anything later reads it or makes it visible.

For the no-object case I restructure the block as an early return. The title is cleared with text(""), which the class already does for an empty title. The amount goes through bindDemandMoney(null), which resolves to "" and hides the line. I deliberately leave the cover alone. The only way to set it in this class is image with a URL, and I cannot be sure what that call does with a null or empty argument. I will say so in the comment that replaces the false one, so the next reader knows the cover is intentionally untouched. The normal path otherwise stays as it is: the cover from demandCoverUrl and the title with its empty fallback. The amount line simply calls the new helper with msgObjectInfo.demandMoney.

The header comment at the top of the class describes what bindView does with and without msgObject. It has to gain a sentence about the amount line being hidden when no range applies, and another about the title being cleared when msgObject is absent. Otherwise it would describe only half of the behaviour.

Nothing outside this class changes. The class name, the constructors, bindView's signature and the layout used by initRootView stay as they are. The private letter screen that registers this view keeps working without changes. The string resource and the mData labels are untouched, so the text for a valid code is byte-for-byte what it is now.

A test for this should bind the view several times in sequence to mimic recycling. Bind with code "2" and expect tv_money to be VISIBLE with the formatted label. Bind the same instance with "5" and expect GONE with empty text. Bind with "0" and expect VISIBLE again with "10万以下". Bind a message whose msgObject is null and expect an empty title and a GONE amount line. Codes "-1", "abc" and "" should each produce GONE. That confirms the bounds check in getDemandMoneyText, which already rejects index < 0 and index >= mData.length, now drives the visibility.

One edge worth naming: a title that is empty while the amount is valid still shows the amount line and an empty title. That is consistent with today's title handling and not part of this task. Likewise, a code with surrounding spaces such as " 2 " still fails Integer.parseInt and is now hidden instead of shown empty. That is the same outcome for the user, only tidier. I leave any widening of accepted formats for a separate decision.

@@ -2,7 +2,10 @@
  * Binds a received supply-and-demand share message into a RelativeLayout inflated from
  * message_widget_receive_supply_demand. bindView sets the sender header and time. When msgObject
  * is present, it also sets the cover image, the title and an amount line. The amount arrives as a
- * numeric code, which getDemandMoneyText turns into one of the range labels held in mData.
+ * numeric code, which getDemandMoneyText turns into one of the range labels held in mData. The
+ * amount line is shown only when the code maps to a range and is hidden otherwise. Without
+ * msgObject the title is cleared and the amount line hidden, so a reused row does not keep the
+ * title or amount of the message it showed before.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -91,24 +94,44 @@
         getHolder().$(R.id.iv_header_bg).image(data.toUserAvatar);
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(data.createdTs));
         PrivateLetterMessageInfo.MsgObjectInfo msgObjectInfo = data.msgObject;
-        // Without msgObject the cover, title and amount views are not set.
-        if (null != msgObjectInfo) {
-            getHolder().$(R.id.iv_cover).image(msgObjectInfo.demandCoverUrl);
-            // 供需标题
-            String shareDemandContentJson = msgObjectInfo.demandTitle;
-            // A null or empty title is shown as an empty string.
-            getHolder().$(R.id.tv_title).text(TextUtils.isNull(shareDemandContentJson) ? "" : shareDemandContentJson);
-            // 供需金额
-            String demandMoney = msgObjectInfo.demandMoney;
-            getHolder().$(R.id.tv_money).text(getDemandMoneyText(demandMoney));
+        // Without msgObject the cover is left as it is, the title is cleared and the amount line
+        // is hidden, so nothing from a previously bound message stays visible.
+        if (null == msgObjectInfo) {
+            getHolder().$(R.id.tv_title).text("");
+            bindDemandMoney(null);
+            return;
         }
+        getHolder().$(R.id.iv_cover).image(msgObjectInfo.demandCoverUrl);
+        // 供需标题
+        String shareDemandContentJson = msgObjectInfo.demandTitle;
+        // A null or empty title is shown as an empty string.
+        getHolder().$(R.id.tv_title).text(TextUtils.isNull(shareDemandContentJson) ? "" : shareDemandContentJson);
+        // 供需金额
+        bindDemandMoney(msgObjectInfo.demandMoney);
+    }
+
+    /**
+     * Sets the amount line from a demandMoney code. When the code maps to a range the formatted
+     * text is set and the line is made visible; otherwise the text is cleared and the line is
+     * hidden with View.GONE. The line is always made visible again on success, because a reused
+     * view may have been hidden by an earlier message.
+     */
+    private void bindDemandMoney(String demandMoney) {
+        String moneyText = getDemandMoneyText(demandMoney);
+        if (TextUtils.isNull(moneyText)) {
+            getHolder().$(R.id.tv_money).text("");
+            setDemandMoneyVisibility(View.GONE);
+            return;
+        }
+        getHolder().$(R.id.tv_money).text(moneyText);
+        setDemandMoneyVisibility(View.VISIBLE);
     }
 
     /**
      * Maps a demandMoney code to a formatted amount text. It returns an empty string for null or
      * empty input, for a non-numeric value, or for an index outside mData. For example, "2"
      * selects mData[2] and fills message_demand_cooperation_amount with it, while "5", "-1" or
-     * "abc" each give "".
+     * "abc" each give "". bindDemandMoney treats "" as no amount and hides the amount line.
      */
     private String getDemandMoneyText(String demandMoney) {
         if (TextUtils.isNull(demandMoney)) {
@@ -126,4 +149,16 @@
         }
         return ResUtils.getString(R.string.message_demand_cooperation_amount, mData[index]);
     }
+
+    /**
+     * Applies a visibility to the amount line. Does nothing if the inflated layout has no
+     * tv_money view.
+     */
+    private void setDemandMoneyVisibility(int visibility) {
+        View moneyView = findViewById(R.id.tv_money);
+        if (null == moneyView) {
+            return;
+        }
+        moneyView.setVisibility(visibility);
+    }
 }
